DesktopShell insets its content by the size the navigation surface reported on an earlier frame. The first frame therefore has no inset at all and content starts out behind the rail or bar. When a resize crosses the rail width, the new surface is paired with the old one's size for a frame, so content can be squeezed or shoved aside before it settles. The content should be inset by the navigation surface actually on screen, in every frame including the first. The 900dp threshold and where the rail and bar sit must stay as they are.

The shell keeps one piece of state, navSize, which starts as IntSize.Zero and is written by onSizeChanged on whichever navigation surface is showing. The content padding is computed from that state while BoxWithConstraints composes its children. The rail or bar is only measured after that composition, so the padding always describes a measurement from the past.

On the first frame there is no past measurement, so the inset is zero. The existing comment says so openly: the first frame has no nav padding, and the measured inset arrives with the recomposition that onSizeChanged triggers. The banner and content are therefore laid out across the full window once, partly under the navigation, and then move.

The resize case is worse, because the state is not empty but wrong. Both surfaces write the same navSize, yet each uses a different axis of it: the rail contributes its width and the bar contributes its height. After the threshold is crossed, the new branch reads its own axis from the other surface's size. A rail is tall and a bar is wide, so the axis being read is probably the large one in both directions.

Take density 1 and a window 1000 pixels wide and 700 high, and suppose the rail measures 80 by 700 and the bar 800 by 64. At 1000 the rail is in use and navSize settles at 80 by 700. When the window shrinks to 800, useRail becomes false and the present lines compute a bottom padding of 700dp, which leaves the column no height. Only after the bar reports its own size does the padding become 64dp. With the new lines the bar is measured first, and the padding is 64dp in the same pass.

In the other direction, the window grows from 800 back to 1000 while navSize holds 800 by 64. The present lines give a start padding of 800dp, so only 200 of the 1000 pixels remain for content until the rail reports its width. The new lines measure the rail before the padding exists, so the start padding is 80dp straight away.

The smallest repair would be two states, one for the rail and one for the bar. That stops the axis mix-up, but the first appearance of either surface would still start from zero, and a surface that comes back would start from whatever it measured last time. Hiding the content until a size arrives would replace the jump with a blank frame. Both options keep the real cause, which is that the padding is decided before the thing it depends on has been measured.

What I want is an order: measure the navigation, derive the padding, then compose and measure the background with it. SubcomposeLayout expresses exactly that, and BoxWithConstraints already composes its content during measurement in order to expose maxWidth, so this is not a new kind of cost for the shell. I put the order into a private NavInsetLayout with one slot for the navigation and one for the background. DesktopShell then only says what goes into each slot.

A plain Layout would not be enough. The column that needs the padding sits inside AmbientBackground, so the inset has to reach a nested child as a PaddingValues while that child is being composed. A plain Layout composes all its children before it measures any of them, which would push me back to a state write between the two phases.

The width decision moves into the measure block as constraints.maxWidth.toDp() compared with RailMinWidth, still using >=. A window of exactly 900dp keeps the rail and one of 899dp keeps the bar. The same useRail value picks the surface, the padding axis and the alignment, so those three cannot disagree within a pass.

Placement needs some care, because the align modifiers belong to the box scope that goes away. I call align on Alignment.CenterStart and Alignment.BottomCenter directly, with the two measured sizes and the current layoutDirection. This keeps the rounding of the existing alignments, and it still puts the rail on the right in a right-to-left layout, where the start padding also applies. Centring by hand with integer division could move the rail by a pixel when the leftover height is odd.

Each slot is wrapped in a Box so that it yields exactly one measurable, and single() is then safe whatever the slot emits. The navigation is measured with its minimums relaxed to zero, so it can take its own size instead of being stretched to the window. The background gets the incoming constraints unchanged, and the layout takes the background's size. The background is placed first and the navigation second, which keeps the navigation drawn above the glass source.

One thing does change in order: the navigation is now composed before the background that carries glassSource. Drawing order follows placement, so the picture should be the same, but the glass effect probably registers its source through the shared state, and I have to check that the rail and bar still blur correctly on their first frame. The background slot keeps the same key on both sides of the threshold, so state remembered inside content survives the switch between rail and bar.

A surface that changes size while it is showing, for example because its items change, is covered by the same path. Its new measurement makes the parent layout run again, and the padding is derived from the fresh placeable. With navSize gone, the imports for mutableStateOf, setValue, onSizeChanged, LocalDensity and BoxWithConstraints have no further use in the shell. Its doc comment should also say that the inset belongs to the same layout pass, since that is now the promise.

A test should render DesktopShell with a content node that records every size and position it is given, not only the settled one. The first recorded bounds must already exclude the navigation surface. Resizing from 1000dp to 800dp and back must never record a content height or width derived from the other surface. The cases at 899dp and 900dp should pin the choice of bar and rail, and a right-to-left case should check that the rail and its inset end up on the same side.

@@ -1,7 +1,6 @@
 package com.elredex.desktop.ui.shell
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,16 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +36,12 @@
 // the glass source; the navigation is a rail on wide windows and a bottom bar
 // on narrow ones.
 private val RailMinWidth = 900.dp
+
+/** The slots of [NavInsetLayout], in the order they are composed and measured. */
+private enum class ShellSlot {
+    Nav,
+    Background,
+}
 
 /** Maps the app's [ThemeMode] pref onto [C0reThemeMode]. */
 private fun ThemeMode.toC0reThemeMode(): C0reThemeMode = when (this) {
@@ -113,7 +115,9 @@
  * [GlassNavRail] or [GlassNavBar] chosen by window width.
  *
  * The content column is padded at the start (rail) or bottom (bar) by the
- * measured size of the nav surface so it never sits behind it.
+ * size of the nav surface so it never sits behind it. The size is measured in
+ * the same layout pass, so the padding is right from the first frame and stays
+ * right when a resize swaps the rail for the bar or back.
  */
 @Composable
 fun DesktopShell(
@@ -124,37 +128,25 @@
     content: @Composable () -> Unit,
 ) {
     val glass = rememberGlassState()
-    val density = LocalDensity.current
-    // Starts at zero, so the first frame has no nav padding. Each onSizeChanged writes the new
-    // size, which recomposes with the measured inset.
-    var navSize by remember { mutableStateOf(IntSize.Zero) }
-
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // At exactly 900dp the rail is used; an 899dp window gets the bottom bar.
-        val useRail = maxWidth >= RailMinWidth
-        val contentPadding = if (useRail) {
-            // The rail insets by its width and the bar by its height. After crossing the
-            // threshold, the old surface's size is used until the new one reports its own.
-            PaddingValues(start = with(density) { navSize.width.toDp() })
-        } else {
-            PaddingValues(bottom = with(density) { navSize.height.toDp() })
-        }
-        AmbientBackground(Modifier.fillMaxSize().glassSource(glass)) {
-            Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-                banner()
-                // weight(1f) gives content whatever height the banner leaves.
-                Box(modifier = Modifier.weight(1f).fillMaxSize()) { content() }
+
+    NavInsetLayout(
+        modifier = Modifier.fillMaxSize(),
+        background = { contentPadding ->
+            AmbientBackground(Modifier.fillMaxSize().glassSource(glass)) {
+                Column(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+                    banner()
+                    // weight(1f) gives content whatever height the banner leaves.
+                    Box(modifier = Modifier.weight(1f).fillMaxSize()) { content() }
+                }
             }
-        }
-        // Placed after the background in the Box so the nav draws on top of the glass source.
+        },
+    ) { useRail ->
         if (useRail) {
             GlassNavRail(
                 items,
                 selected,
                 onSelect,
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .onSizeChanged { navSize = it },
+                Modifier,
                 glass,
             )
         } else {
@@ -162,11 +154,55 @@
                 items,
                 selected,
                 onSelect,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged { navSize = it },
+                Modifier,
                 glass,
             )
         }
     }
 }
+
+/**
+ * Lays [nav] out over [background], measuring the nav surface first so the
+ * background is composed with the inset of the surface shown in the same pass.
+ *
+ * [nav] is told whether to show the rail. [background] receives the matching
+ * padding: the rail's width at the start, or the bar's height at the bottom.
+ */
+@Composable
+private fun NavInsetLayout(
+    background: @Composable (contentPadding: PaddingValues) -> Unit,
+    modifier: Modifier = Modifier,
+    nav: @Composable (useRail: Boolean) -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        // At exactly 900dp the rail is used; an 899dp window gets the bottom bar.
+        val useRail = constraints.maxWidth.toDp() >= RailMinWidth
+
+        // Each slot is wrapped in a Box, so it always yields exactly one measurable.
+        val navPlaceable = subcompose(ShellSlot.Nav) { Box { nav(useRail) } }
+            .single()
+            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // The rail insets by its width and the bar by its height.
+        val contentPadding = if (useRail) {
+            PaddingValues(start = navPlaceable.width.toDp())
+        } else {
+            PaddingValues(bottom = navPlaceable.height.toDp())
+        }
+        val backgroundPlaceable = subcompose(ShellSlot.Background) { Box { background(contentPadding) } }
+            .single()
+            .measure(constraints)
+
+        val navAlignment = if (useRail) Alignment.CenterStart else Alignment.BottomCenter
+        val navOffset = navAlignment.align(
+            size = IntSize(navPlaceable.width, navPlaceable.height),
+            space = IntSize(backgroundPlaceable.width, backgroundPlaceable.height),
+            layoutDirection = layoutDirection,
+        )
+        layout(backgroundPlaceable.width, backgroundPlaceable.height) {
+            // Placed after the background so the nav draws on top of the glass source.
+            backgroundPlaceable.place(0, 0)
+            navPlaceable.place(navOffset)
+        }
+    }
+}
